Glow fungus currently spawns at any height in the Overworld. The placement draws heights from the full range, so patches can start on the surface, on hills and in open air above ground, just as readily as in caves. That looks wrong for a cave fungus. In the Overworld, patches should only start deep underground, at Y 40 or below. The Nether should stay as it is, with no height limit. Any other dimension should still get no glow fungus. The placed feature's key and placement settings must not change, because other code registers and wires them by that name.

The class gates the inherited random patch logic on the dimension. It keeps a `Set` of two level keys, `Level.f_46428_` and `Level.f_46429_`. `m_142674_` looks up the dimension of `context.m_159774_()` and returns false if it is not in the set. Otherwise it hands over to `super.m_142674_`. The only height control lives in `feature()`, where the placed feature uses `PlacementUtils.f_195356_`, and the comment there describes it as the height source. That height source is the same in both dimensions. Nothing in the class treats one dimension differently from the other, so Overworld patches can start at any height the placement picks.

The fix could go into the placement list, but there is only one `PLACED_FEATURE`, shared by both dimensions under "alchemists_garden:glow_fungus". Narrowing its height modifier would also limit the Nether. Splitting it into two placed features would need a second key and new wiring wherever the placed holder is attached to biomes, which probably lives elsewhere. The class already runs a per-dimension test at place time, and the context carries the patch origin. So the natural place for a per-dimension height rule is next to the dimension lookup.

I replace the `Set` with a `Map` from level key to a small height band holding an inclusive minimum and maximum Y. The Overworld entry runs from `Integer.MIN_VALUE` to 40. The Nether entry runs from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, so it accepts every origin and the Nether behaves as it does today. The field keeps the name `generate_dimensions`. It is private, and its Javadoc is expanded to state the bands. A small private static nested class carries the two bounds and a `contains(int)` check. It sits at the end of the class, and nothing outside the class needs to see it.

In `m_142674_` a single lookup now covers both questions. A missing entry means the dimension is not allowed, and it still returns false exactly as before. A present entry means the origin's Y, read from `context.m_159777_().m_123342_()`, must fall inside the band before `super.m_142674_` runs. Because the `Set` disappears, the `java.util.Set` import becomes `java.util.Map`. The comment in `feature()` that calls `f_195356_` the source of the height also needs mending. It stays the source of candidate heights, but `m_142674_` now trims them per dimension.

Some example origins show the effect. In the Overworld, an origin at Y 70 reaches the patch logic today and can place fungus on the surface. Under the new lines it fails the band check and returns false. An Overworld origin at Y 12 passes both now and after. So does an origin at exactly Y 40, since the bound is inclusive, while Y 41 is rejected. A Nether origin at Y 100 is accepted by both versions. An origin in any third dimension returns false in both versions, only now through the missing map entry instead of the failed set lookup.

There is one edge case worth stating plainly. The band tests the patch origin, not every block the patch places. The inherited random patch scatters its tries around the origin, probably with a small vertical spread from the configuration. An origin at Y 40 can therefore put fungus a few blocks higher. I accept that rather than re-checking each try, because doing so would mean reimplementing the superclass loop. The goal is to keep patches out of the upper world, not to set an exact ceiling.

Overworld density drops, because every origin drawn above Y 40 is now thrown away instead of being attempted. The numbers in the rarity comment, 15 candidates at 1 in 32, still describe how many origins are drawn. They no longer say how many of those origins survive in the Overworld. I leave the count and rarity values alone, because retuning them would also change the Nether. The registration call and `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their types and names, so the registry entry that passes `GlowFungusFeature::feature` still gets the same `Feature<?>`.

A test should pin down the boundary and the dimension handling. With a context in the Overworld, origin Y 40 should reach the superclass and Y 41 should return false without placing anything. A Nether context should reach the superclass at very high and very low origins. A context in any other dimension should return false whatever the height. Checking that no block changes on the rejected paths confirms that the gate runs before the patch logic.

@@ -8,7 +8,7 @@
 package net.ralvator.ralvator.world.features.plants;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.ralvator.ralvator.init.RalvaTorModBlocks;
 import net.minecraft.core.Holder;
@@ -43,31 +43,57 @@
         FEATURE = new GlowFungusFeature();
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("alchemists_garden:glow_fungus", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(RalvaTorModBlocks.GLOW_FUNGUS.get())), List.of(), 3));
         // Fifteen candidate positions each pass RarityFilter with a 1 in 32 chance, averaging
-        // 15/32, about 0.47, patch attempts per chunk. The height comes from
-        // PlacementUtils.f_195356_, as in EmberWeedFeature.
+        // 15/32, about 0.47, patch attempts per chunk. Candidate heights come from
+        // PlacementUtils.f_195356_, as in EmberWeedFeature; m_142674_ then drops origins that
+        // fall outside the height band of their dimension, see generate_dimensions.
         PLACED_FEATURE = PlacementUtils.m_206509_("alchemists_garden:glow_fungus", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(15), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
         return FEATURE;
     }
 
     /**
      * This is the only plant feature here with two keys, Level.f_46428_ and Level.f_46429_, so it
-     * places in both of the dimensions the others split.
+     * places in both of the dimensions the others split. Each key carries its own height band for
+     * the patch origin: in Level.f_46428_ a patch has to start at or below Y 40 so the fungus stays
+     * underground, while in Level.f_46429_ any height the placement picks is accepted.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_);
+    private final Map<ResourceKey<Level>, HeightBand> generate_dimensions = Map.of(
+            Level.f_46428_, new HeightBand(Integer.MIN_VALUE, 40),
+            Level.f_46429_, new HeightBand(Integer.MIN_VALUE, Integer.MAX_VALUE));
 
     public GlowFungusFeature() {
         super(RandomPatchConfiguration.f_67902_);
     }
 
     /**
-     * A dimension matching either key goes on to the superclass, and any other dimension returns
+     * A dimension matching either key goes on to the superclass if the patch origin lies inside
+     * that dimension's height band. An origin outside the band, or any other dimension, returns
      * false.
      */
     @Override
     public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+        HeightBand band = generate_dimensions.get(world.m_6018_().m_46472_());
+        if (band == null)
+            return false;
+        if (!band.contains(context.m_159777_().m_123342_()))
             return false;
         return super.m_142674_(context);
     }
+
+    /**
+     * Vertical range a patch origin has to fall in for one dimension. Both bounds are inclusive.
+     */
+    private static final class HeightBand {
+        private final int minY;
+        private final int maxY;
+
+        private HeightBand(int minY, int maxY) {
+            this.minY = minY;
+            this.maxY = maxY;
+        }
+
+        private boolean contains(int y) {
+            return y >= minY && y <= maxY;
+        }
+    }
 }
